`readTd1` rejects every ID card whose document number is longer than nine characters. On such cards the place of the number's check digit holds a `<`. The rest of the number and its check digit stand at the start of the optional data. The scan therefore ends as a failure however clean the OCR text is. These cards should be read like any other: the full document number, a personal number free of any part of it, and the usual tolerance for a misread check digit. Every check digit must still hold, and cards with shorter numbers must give the results they give today.

`readTd1` treats line one of an ID card as having one fixed layout: the number at 5-13, its check digit at 14, optional data at 15-29. The comment in the loop says so, and the first condition of `ok` enforces it by comparing `checkDigit(l1.substring(5, 14))` with `l1[14]`. ICAO defines a second layout for numbers that do not fit into nine characters. There, position 14 holds a filler, the number continues at 15, its check digit follows directly, and another filler closes the field.

The present condition can never hold for that second layout. `checkDigit` always returns a character from '0' to '9', while `l1[14]` is '<', so `ok` is false and the loop moves on. The result is null for a perfectly printed and perfectly read card. As far as I know the program, the ID processor calls `readTd1` on the recognised text and reports `onIDMRZFailure` when there are candidate lines of 30, so the user probably just sees the scan fail again and again.

Take the line `I<UTOD23145890<7349<<<<<<<<<<<` with the second line `3407127M9507122UTO<<<<<<<<<<<2`. Under the present lines `checkDigit("D23145890")` sums to 207 and gives '7', which is compared with '<', and the window is dropped. The full number is `D23145890734`. Its weighted sum is 269, so its check digit is '9', which is exactly the character printed after `734`. The composite sum over both lines is 422, which gives the final '2'. Every digit on this card is right, and only the place where we look for one of them is wrong.

Relaxing the condition so that '<' at 14 is simply accepted would be shorter, but it would be a bad fix. The number would be returned cut to `D23145890`, the remainder `7349` would come out as the personal number, and one check digit would go unverified. The point of this reader is that it accepts a zone only when its check digits hold, so the long form has to be verified as strictly as the short one.

The split affects several results together: the document number, the optional data that becomes `personalNumber`, and the text of line one itself. I therefore want one private helper that takes the assembled line, decides which layout it has, verifies the number, and hands back all three values, or null when the number does not check out. The loop can then `continue` on null and leave the birth date, expiry and composite checks in `ok`.

For the short layout the helper must do exactly what happens now. When `l1[14]` is not '<', it compares the check digit of positions 5-13 with position 14, trims trailing fillers from the number, and trims the optional data from 15 onwards in the same way. The line text is passed through untouched. A card with `D231458907` followed by fillers gives `D23145890` and an empty personal number, both before and after.

For the long layout I look for the first '<' at or after position 15. The character before it is the check digit, and everything from 15 up to that digit continues the number. For the first example the filler is at 19, the continuation is `734` and the check digit at 18 is '9'. The separating '<' at 14 must not enter the sum for the number, because it would shift the weights of the characters after it. It does stay in the composite, which runs over the printed line from 5 to 29.

The check digit needs the same OCR repair as the others, since it stands in a numeric place. Until now it lay inside text that is copied as read, so a '2' taken for 'Z' would stay a letter. With `I<UTO000590448<301Z<<<<<<<<<<<` the number is `000590448301`, whose sum of 132 gives '2', and `digits` turns the 'Z' into that '2'. The repaired digit must also go back into the line. Otherwise the composite would count 'Z' as 35 instead of 2 and fail, and `mrzLines` would carry the misread character. The continued part of the number stays as read, just like the first nine characters, because letters and digits are both legal there.

Some lines with '<' at 14 are still not valid. If position 13 is also a filler, the number has fewer than nine characters and has no reason to continue, so I reject it. A closing filler before position 17 leaves no room for at least one further character and a check digit. A missing filler makes `indexOf` return -1, so the single comparison `end < 17` covers both cases. All of these lines are rejected today as well, so nothing is lost.

Could a short number whose check digit is misread as '<' now slip through? Its optional data would have to end in a digit that happens to match the joined number, and the composite would have to hold as well, although position 14 then counts 0 instead of the real digit. That is unlikely, and the composite is the same safeguard that the other fields rely on.

What remains after the closing filler is genuine optional data, so it becomes `personalNumber`, trimmed at the end as in the short layout. For the first example only fillers remain and the value is empty. If the closing filler is the last character of the line, `substring(end + 1)` starts at 30, which is the length of the line, and gives an empty string rather than an exception.

A test should pin down the first example with document number `D23145890734` and an empty personal number, and the misread 'Z' with '2' restored in the first entry of `mrzLines`. The second example needs its own composite digit computed for its second line. I would also cover optional data after a long number, a long number with a wrong check digit that must give null, and a short number whose results stay as they are. The comments that describe line one need to mention both layouts, or they would be false afterwards.

@@ -2,7 +2,8 @@
  * Parses ICAO machine-readable zones from free OCR text. candidateLines filters lines and pads
  * them to a fixed width. readTd3 and readTd1 slide over consecutive candidates, map each field to
  * digits or letters, and return the first window whose check digits all hold. They return null
- * when no window passes.
+ * when no window passes. An ID card's document number may be longer than nine characters and run
+ * on into the optional data; td1LineOne tells the two layouts apart.
  */
 package com.dalratix.idplus.scanner.passport
 
@@ -73,6 +74,39 @@
         return Pair(parts[0].replace('<', ' ').trim(), parts.getOrElse(1) { "" }.replace('<', ' ').trim())
     }
 
+    /**
+     * Line one of an ID card taken apart: the whole line with its check digit put right, the full
+     * document number, and the optional data that does not belong to the number.
+     */
+    private class Td1LineOne(val text: String, val documentNumber: String, val optionalData: String)
+
+    /**
+     * Splits line one of an ID card, or gives null when the document number fails its check digit.
+     * A number of up to nine characters stands at 5-13 with its check digit at 14. A longer one has
+     * '<' at 14 and goes on from 15, followed by its check digit and another '<':
+     * "D23145890<7349<" holds the number "D23145890734" with the check digit '9'.
+     */
+    private fun td1LineOne(l1: String): Td1LineOne? {
+        if (l1[14] != '<') {
+            val number = l1.substring(5, 14)
+            if (checkDigit(number) != l1[14]) return null
+            return Td1LineOne(l1, number.trimEnd('<'), l1.substring(15).trimEnd('<'))
+        }
+        // Only a number that fills all nine places can go on in the optional data.
+        if (l1[13] == '<') return null
+        // The '<' that closes the number. Before it there must be room for one more character of
+        // the number and the check digit; -1, for no '<' at all, is turned away here too.
+        val end = l1.indexOf('<', 15)
+        if (end < 17) return null
+        // The '<' at 14 is no part of the number and does not count in its check digit.
+        val number = l1.substring(5, 14) + l1.substring(15, end - 1)
+        val check = digits(l1.substring(end - 1, end))
+        if (checkDigit(number) != check[0]) return null
+        // The composite digit covers this check digit, so the line has to carry it as corrected.
+        val text = l1.substring(0, end - 1) + check + l1.substring(end)
+        return Td1LineOne(text, number, l1.substring(end + 1).trimEnd('<'))
+    }
+
     /** A passport's two lines of 44, or null when none pass their check digits. */
     fun readTd3(text: String): MrzData? {
         // candidateLines keeps lines of 42 to 46 characters after cleaning that have at least two
@@ -113,21 +147,28 @@
         return null
     }
 
-    /** An ID card's three lines of 30, or null when none pass their check digits. */
+    /**
+     * An ID card's three lines of 30, or null when none pass their check digits. Document numbers
+     * longer than nine characters are returned in full.
+     */
     fun readTd1(text: String): MrzData? {
         val lines = candidateLines(text, 30)
         // Needs three consecutive candidates of 30; the third is used only for the names.
         for (i in 0 until lines.size - 2) {
             val r1 = lines[i]
             val r2 = lines[i + 1]
-            // Line one: number 5-13, check 14, optional 15-29. Line two: birth 0-5 and check 6,
+            // Line one: number 5-13, check 14, optional 15-29; with '<' at 14 the number and its
+            // check digit go on from 15, see td1LineOne. Line two: birth 0-5 and check 6,
             // sex 7, expiry 8-13 and check 14, nationality 15-17, optional 18-28, composite 29.
             val l1 = r1.substring(0, 2) + letters(r1.substring(2, 5)) + r1.substring(5, 14) + digits(r1.substring(14, 15)) + r1.substring(15)
             val l2 = digits(r2.substring(0, 7)) + letters(r2.substring(7, 8)) + digits(r2.substring(8, 15)) +
                 letters(r2.substring(15, 18)) + r2.substring(18, 29) + digits(r2.substring(29, 30))
-            val ok = checkDigit(l1.substring(5, 14)) == l1[14] && checkDigit(l2.substring(0, 6)) == l2[6] &&
+            val lineOne = td1LineOne(l1) ?: continue
+            // The composite digit covers line one from 5 to its end, fillers included, and the
+            // birth date, expiry and optional data of line two.
+            val ok = checkDigit(l2.substring(0, 6)) == l2[6] &&
                 checkDigit(l2.substring(8, 14)) == l2[14] &&
-                checkDigit(l1.substring(5, 30) + l2.substring(0, 7) + l2.substring(8, 15) + l2.substring(18, 29)) == l2[29]
+                checkDigit(lineOne.text.substring(5, 30) + l2.substring(0, 7) + l2.substring(8, 15) + l2.substring(18, 29)) == l2[29]
             if (!ok) continue
             val l3 = letters(lines[i + 2])
             val (last, first) = names(l3)
@@ -136,13 +177,13 @@
                 issuingCountry = l1.substring(2, 5).trimEnd('<'),
                 lastName = last,
                 firstName = first,
-                documentNumber = l1.substring(5, 14).trimEnd('<'),
+                documentNumber = lineOne.documentNumber,
                 nationality = l2.substring(15, 18).trimEnd('<'),
                 birthDate = l2.substring(0, 6).DOByymmddToDocumentDateBarcode(),
                 sex = l2.substring(7, 8),
                 expirationDate = l2.substring(8, 14).yymmddToDocumentDateBarcode(),
-                personalNumber = l1.substring(15, 30).trimEnd('<'),
-                mrzLines = listOf(l1, l2, l3)
+                personalNumber = lineOne.optionalData,
+                mrzLines = listOf(lineOne.text, l2, l3)
             )
         }
         return null
